Our comment tests can wait for the rows of a loaded list, but only for the like button and only until at least one turns up. The column-follow test therefore keeps its own copy of that loop. Let every test wait for any row view and a chosen count.

Today `likeButtons` idles the main looper for 600 ms. It then keeps measuring the RecyclerView and laying it out in a 1080 by 1920 frame, collects every row's `R.id.tv_like`, and returns once the list is non-empty. The view id and the readiness rule are both fixed inside it. `followingNeedsAtLeastThreeColumns` needs the same thing for `R.id.tv_quanbuguanzhu`, but it must wait until exactly two rows show the button. It cannot ask the helper for that, so it repeats the idle, the measure and layout, and the row search inline. Two copies of the layout workaround can drift apart. Any new list test would have to copy the loop a third time.

I will turn the body of `likeButtons` into a general helper. It takes the list, the id to look for in each row, and a `java.util.function.IntPredicate` applied to the number of matches. `likeButtons` keeps its name and signature and simply asks for `R.id.tv_like` with `n -> n > 0`. The comment tests and their waits are therefore unchanged. The follow test asks for `R.id.tv_quanbuguanzhu` with `n -> n == 2`, which is its existing condition. A plain expected count would also work, but "at least one" and "exactly two" are different kinds of rule, and a predicate states both without a magic sentinel value. The predicate class is fully qualified, as the file already does for `java.time.Duration`, so no import is needed.

In the follow test, the only change in order is that `findViewById(R.id.xrv)` now runs before the 600 ms idle rather than after it. The RecyclerView exists once the screen has started, so this only moves a lookup and not the wait. The comment about the refresh listener's half-second delay stays beside the call, because it explains why the idle matters there.

For example, suppose the follow screen has laid out one group row so far. The inline loop returns false and retries, and the new call evaluates `1 == 2`, which is also false, and retries. With two rows both report ready. For a comment list with one row, `likeButtons` gives a one-element list, both before and after the change.

@@ -203,23 +203,28 @@
 
     /** The like buttons of the comment rows, once the first page has loaded. */
     private static List<View> likeButtons(RecyclerView list) {
+        return rowViews(list, R.id.tv_like, found -> found > 0);
+    }
+
+    /** The views with the given id in the list's rows, once their number satisfies ready. */
+    private static List<View> rowViews(RecyclerView list, int id, java.util.function.IntPredicate ready) {
         // Lets delayed loading on the main looper run before the rows are looked for.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        List<View> likes = new ArrayList<>();
+        List<View> found = new ArrayList<>();
         TestBackend.await(() -> {
-            likes.clear();
+            found.clear();
             list.measure(0, 0);
             // Robolectric does not lay out views by itself, so each try measures and lays out the
             // list in a 1080 by 1920 frame so the RecyclerView creates rows. Only the rows in that
             // frame are searched.
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
-                View like = list.getChildAt(i).findViewById(R.id.tv_like);
-                if (like != null) likes.add(like);
+                View view = list.getChildAt(i).findViewById(id);
+                if (view != null) found.add(view);
             }
-            return !likes.isEmpty();
+            return ready.test(found.size());
         });
-        return likes;
+        return found;
     }
 
     /** Another reader (an account of its own) comments on a resource, straight to the server. */
@@ -377,21 +382,10 @@
     public void followingNeedsAtLeastThreeColumns() {
         signInWithWeChat();
         LoginFollowActivity follow = screens.start(LoginFollowActivity.class);
-        // the list loads through the refresh listener, which waits half a second
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         RecyclerView list = follow.findViewById(R.id.xrv);
-        List<View> followAll = new ArrayList<>();
-        TestBackend.await(() -> {
-            followAll.clear();
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View button = list.getChildAt(i).findViewById(R.id.tv_quanbuguanzhu);
-                if (button != null) followAll.add(button);
-            }
-            // The screen is ready once two rows show a follow-all button.
-            return followAll.size() == 2;
-        });
+        // the list loads through the refresh listener, which waits half a second; the screen is
+        // ready once two rows show a follow-all button
+        List<View> followAll = rowViews(list, R.id.tv_quanbuguanzhu, found -> found == 2);
 
         // The count before any click; a follow that is refused must leave it unchanged.
         int followed = server.records("follow_column").size();
